The search bar's event wiring is harder to follow than it needs to be. The code that tells the listener about a change is split between an anonymous text watcher and a private method, and each site does its own null check on the listener. The clear icon and the search button each get their own click listener. The two wrap-content children repeat the same layout parameters, and the input text is read in two places. Tidy this up so every listener call goes through one place each, while keeping the bar's behaviour exactly as it is.

The constructor builds three children in code: the input, a clear icon and a search button. It then attaches four anonymous listeners. A text watcher toggles the clear icon and, after checking mListener, calls onRefreshAutoComplete with the new text and null. An editor action listener sends the keyboard's search action to notifyStartSearching. The clear icon gets its own click listener that empties the input. The search button gets another click listener that calls notifyStartSearching. notifyStartSearching checks mListener again and passes etInput.getText().toString() to onSearch.

The weakness is that the two ways of talking to the listener are built differently. The search notification is a named private method, but the autocomplete notification sits inline in the watcher's onTextChanged, with its own null check and its own comment about when it fires. Anyone checking the guarantee in the header comment, that events are dropped until setSearchViewListener is called, has to look in two unrelated places. The two click listeners are also near duplicates, each a full anonymous class around a single statement. The clear icon and the search button are added with the same `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` spelled out twice. notifyStartSearching also repeats the text read that getEtInputContent already does.

My plan is to give the autocomplete notification its own private method beside notifyStartSearching. I will call it notifyRefreshAutoComplete, and it takes the text. It holds the mListener check and the comment about every change, including those from the clear icon and setSearchContent, being reported with null for the list. The watcher's onTextChanged then shrinks to two statements: toggle the icon, then notify. Both listener calls sit next to each other and follow the same pattern, so the header comment can point at the two methods rather than at "each callback".

For the clicks, I will build one OnClickListener in the constructor. It checks whether the clicked view is ivDelete. If so it clears the input, and otherwise it calls notifyStartSearching. I attach this one instance to both ivDelete and btnSearch. Since only those two views ever receive it, the else branch can only mean the search button, and I don't need a second comparison. ivDelete is a field, so the anonymous class reads it through the enclosing instance. btnSearch is a local, but the listener never refers to it, so nothing about effective finality matters.

I considered going further and folding the watcher, the editor action listener and the click handling into one private inner class that implements all three interfaces. That would move about forty lines without making any of them simpler, and a class answering text changes, key actions and clicks is harder to scan than the short anonymous watcher and editor listener. Having the view itself implement the interfaces is worse, because it would make onClick, onTextChanged and onEditorAction public methods of the bar, which callers could then call by mistake. So the watcher and the editor listener stay where they are, and only their duplicated bodies are shared.

The repeated layout parameters become a small private helper, addWrapped, which adds a child with wrap-content width and height. The input keeps its explicit zero-width, weight-one parameters with the existing comment, because it is the one child that differs. The order of addView calls stays the same: input, clear icon, search button. So the children keep the same indexes, and any code that finds them by position sees no difference. notifyStartSearching will call getEtInputContent instead of repeating the read, and the comment that an empty input still reaches onSearch stays next to that call.

Nothing public changes. setSearchViewListener, getEtInput, getEtInputContent, setEtInputContent and setSearchContent keep their signatures and bodies. The activities that register themselves with setSearchViewListener, set a hint with setEtInputContent, fill the box with setSearchContent and read it back with getEtInputContent will see the same calls in the same order. The interface methods are still called with the same arguments: onRefreshAutoComplete gets the text and null, and onSearch gets the raw text.

Take the input of "长笛" set directly through getEtInput().setText, as the existing test does, with a listener attached. Today the watcher makes the clear icon VISIBLE and calls onRefreshAutoComplete("长笛", null). With the new lines the watcher still sets VISIBLE and then calls notifyRefreshAutoComplete("长笛"), which passes mListener.onRefreshAutoComplete("长笛", null). Clicking the clear icon afterwards runs the shared listener. v == ivDelete holds, so setText("") runs, the watcher hides the icon, and the listener gets onRefreshAutoComplete("", null), just as the dedicated listener produced before.

Next take the same text with a tap on the search button. Today the button's own listener calls notifyStartSearching, which reads "长笛" and calls onSearch("长笛"). With the shared listener, v is the button, not ivDelete, so the else branch calls notifyStartSearching. That reads "长笛" through getEtInputContent and again calls onSearch("长笛"). Pressing the keyboard's search key still goes through the unchanged editor listener to the same method. Any other editor action still returns false and is left to the default handling.

The edge case to watch is an event before any listener is set. Today both the inline check and notifyStartSearching skip the call when mListener is null. The new notifyRefreshAutoComplete keeps that check, so typing or calling setSearchContent before setSearchViewListener still only toggles the icon and reports nothing. A search-button tap with no listener is still dropped inside notifyStartSearching. The clear icon still works without a listener, because clearing the text is not a listener call.

Besides the code, the header comment at the top needs to change. It now says the button and the keyboard action go through notifyStartSearching and that "each callback" checks for a listener. After the change, the accurate statement is that both notifications go through their two private methods, which do the check, and that the clear icon and the button share one click handler. The comment on setSearchContent, which says setText has already notified onRefreshAutoComplete, stays true, since the watcher still fires synchronously from setText.

A test should cover the observable contract rather than the structure. Setting "长笛" reports onRefreshAutoComplete("长笛", null) and shows the icon. A click on the icon reports an empty string and hides it. A click on the button and the IME search action each report onSearch with the current text, including an empty string. With no listener attached, none of these throws and nothing is reported. It is also worth asserting that the bar still has three children, with the input first and the clear icon and button after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal search bar in code, made of an input, a clear icon and a search button. The
- * text watcher shows or hides the clear icon and forwards every change to the listener. The search
- * button and the keyboard's search action both go through notifyStartSearching. Each callback
- * checks for a listener first, so events before setSearchViewListener are dropped.
+ * text watcher shows or hides the clear icon and forwards every change through
+ * notifyRefreshAutoComplete; the search button and the keyboard's search action both go through
+ * notifyStartSearching. The clear icon and the search button share one click handler. Both notify
+ * methods check for a listener first, so events before setSearchViewListener are dropped.
  */
 package com.garviRia.view;
 
@@ -54,10 +55,10 @@
         ivDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Hidden at first because the input starts empty; the watcher shows it once there is text.
         ivDelete.setVisibility(GONE);
-        addView(ivDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(ivDelete);
         Button btnSearch = new Button(context);
         btnSearch.setText("搜索");
-        addView(btnSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(btnSearch);
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,11 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivDelete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (mListener != null) {
-                    // Called on every change, including those made by the clear icon and
-                    // setSearchContent, always with null for the list.
-                    mListener.onRefreshAutoComplete(s.toString(), null);
-                }
+                notifyRefreshAutoComplete(s.toString());
             }
 
             @Override
@@ -90,27 +87,42 @@
                 return false;
             }
         });
-        ivDelete.setOnClickListener(new OnClickListener() {
+        // One handler for both buttons: only ivDelete and btnSearch are given it, so any view other
+        // than the clear icon is the search button.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the text watcher, which hides this icon and reports the
-                // empty text.
-                etInput.setText("");
+                if (v == ivDelete) {
+                    // Clearing goes through the text watcher, which hides the icon and reports the
+                    // empty text.
+                    etInput.setText("");
+                } else {
+                    notifyStartSearching();
+                }
             }
-        });
-        btnSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyStartSearching();
-            }
-        });
+        };
+        ivDelete.setOnClickListener(clickListener);
+        btnSearch.setOnClickListener(clickListener);
     }
 
     private void notifyStartSearching() {
         if (mListener != null) {
             // The text is sent as it stands, so an empty input still reaches onSearch.
-            mListener.onSearch(etInput.getText().toString());
+            mListener.onSearch(getEtInputContent());
         }
+    }
+
+    private void notifyRefreshAutoComplete(String text) {
+        if (mListener != null) {
+            // Called on every change, including those made by the clear icon and
+            // setSearchContent, always with null for the list.
+            mListener.onRefreshAutoComplete(text, null);
+        }
+    }
+
+    /** Adds a child after the input that takes only the room it needs. */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
